The specialization selection tree always includes both `services` and `servicesL4`. A screen that only works with the top-level services has no way to get a tree without the L4 branch, so it still carries the second service list. Callers should be able to ask for the tree with or without `servicesL4`. The existing no-argument `getSelections()` must keep returning the full tree unchanged.

Today the static initializer builds one tree. A four-field service list is built twice, as `n` and `n2`. `n3` wraps them as `services` and `servicesL4` next to `id`, `name` and `imageUrl`. `e` is the single root field `providerSettingsSpecializations` over `n3`. `getSelections()` returns that root list and nothing else. A caller that does not care about L4 services therefore always gets, and has the client process, a tree with the `servicesL4` branch in it. The class offers no alternative. The selected-specializations query reads `INSTANCE.selections`, which most likely only needs the plain service list, but it has no choice.

The simplest option would be a flag that decides which tree gets built. The lists are built once in a static block and stored in public static final fields, though, so a single built tree cannot vary per caller. Instead I build a second, smaller tree once, beside the first. `n4` holds `id`, `name`, `imageUrl` and `services`. The `services` field reuses `n` rather than building a third copy of the service fields, so the two trees cannot drift apart on that branch. `e2` is the same `providerSettingsSpecializations` root field, with the same non-null list type, over `n4`. They are stored in new fields `specializationWithoutL4Selections` and `rootWithoutL4Selections` and declared with the other locals at the top of the block. A new overload `getSelections(boolean includeServicesL4)` picks between the two root lists.

The existing `getSelections()` and all the existing public fields stay exactly as they are. That keeps the Kotlin call site reading `INSTANCE.selections` on the same list it gets now. The new overload does not collide with that property access, because it takes a parameter and so is not treated as a getter. Building the extra lists adds a few list allocations at class load and nothing per call.

There is one edge to keep in mind. A caller that opts into the smaller tree must also not expect `servicesL4` in the data it reads back. Its data class or adapter probably has to treat that field as absent. That is the caller's concern and is why the full tree stays the default.

As an example, `getSelections()` and `getSelections(true)` return the same `rootSelections` instance. Its one root field has five nested entries: `id`, `name`, `imageUrl`, `services` and `servicesL4`. `getSelections(false)` returns `rootWithoutL4Selections`, whose root field has the same name and type but only four nested entries, ending at `services`. A test should pin three things: the identity of the `true` result with the no-argument result; the absence of any field named `servicesL4` under the `false` tree; and that the `services` entry in both trees carries the same selection list `serviceSelections`.

@@ -28,12 +28,16 @@
     public static final List<CompiledSelection> serviceL4Selections;
     public static final List<CompiledSelection> specializationSelections;
     public static final List<CompiledSelection> rootSelections;
+    public static final List<CompiledSelection> specializationWithoutL4Selections;
+    public static final List<CompiledSelection> rootWithoutL4Selections;
 
     static {
         List n;
         List n2;
         List n3;
+        List n4;
         List e;
+        List e2;
         // The three type companions are read once into locals and reused across the field
         // definitions below.
         IdType.Companion companion = IdType.Companion;
@@ -54,9 +58,20 @@
         // The root field is a non-null list of nullable specialization objects.
         e = CollectionsKt.listOf(new CompiledField.Builder("providerSettingsSpecializations", new CompiledNotNullType(new CompiledListType(ProviderSpecializationType.Companion.getType()))).selections(n3).build());
         rootSelections = e;
+        // Variant without servicesL4 for screens that only show top-level services. It reuses the
+        // services field list so both trees stay in step on that branch.
+        n4 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(companion2.getType())).build(), new CompiledField.Builder("imageUrl", new CompiledNotNullType(companion2.getType())).build(), new CompiledField.Builder("services", new CompiledNotNullType(new CompiledListType(ProviderServiceType.Companion.getType()))).selections(n).build()});
+        specializationWithoutL4Selections = n4;
+        e2 = CollectionsKt.listOf(new CompiledField.Builder("providerSettingsSpecializations", new CompiledNotNullType(new CompiledListType(ProviderSpecializationType.Companion.getType()))).selections(n4).build());
+        rootWithoutL4Selections = e2;
     }
 
     public final List<CompiledSelection> getSelections() {
         return rootSelections;
     }
+
+    // Returns the full tree when includeServicesL4 is true, otherwise the tree without servicesL4.
+    public final List<CompiledSelection> getSelections(boolean includeServicesL4) {
+        return includeServicesL4 ? rootSelections : rootWithoutL4Selections;
+    }
 }
